When no known entry matches the device's country, language and time zone exactly, country detection often settles ties by list position alone. With the same country and raw offset, the user's language is ignored, so a French speaker in Switzerland can get a German entry. With only country or language in common, an entry many hours away can win over a much nearer one. Ties should respect the language when country and raw offset agree, and otherwise go to the entry closest in raw offset. The documented priority of the steps must not change, and entries that are equally close keep their list order.

findBestMatch filters CountrySettings.locales into four lists, countries, languages, timezones and timezonesRaw, and then tries combinations of them in the documented order. Each list keeps the order of CountrySettings.locales, and its comment says outright that ties go to the earlier entry. That is harmless when the tied entries are equally good, but in two situations they are not, and the code already holds the information needed to tell them apart.

The first situation is the step for same country and raw offset. It takes the first entry of countries that is also in timezonesRaw and never consults languages. Take a French locale for Switzerland on a device set to Europe/Berlin, and assume the known entries are de_CH and then fr_CH, both with Europe/Zurich. The zone ID differs, so the same-zone step finds nothing. The raw-offset step then returns de_CH, because it comes first, although fr_CH fits just as well on country and offset and also has the right language. A lookup in countries that requires both timezonesRaw and languages, placed just before the existing one, returns fr_CH. If no entry has all three, the existing lookup still runs and gives the same step its old meaning.

The second situation arises once no offset matches. The country-and-language, country-only and language-only steps all fall back to list position. Take an en_US device in Pacific/Guam, at +10:00, and assume the only US entries are America/New_York at -5:00 and then America/Los_Angeles at -8:00. Today the result is New York simply because it is first. If the candidates are ordered by offset distance before they are filtered, Los Angeles is 6 hours away and New York 9, so Los Angeles wins.

Those distances only come out that way if they are measured around the clock. A plain difference gives 15 hours for New York and 18 for Los Angeles, which would pick the wrong side of the Pacific. So I take the smaller of the difference and what remains of 24 hours. Raw offsets can also be more than a day apart: -12:00 and +14:00 differ by 26 hours, and 24 minus 26 is negative. Without a second abs, that pair would sort ahead of an exact match, whereas with it the distance is 2 hours.

I considered replacing the chain with a numeric score per entry, but the chain reads almost word for word like the documented steps, and weights would hide that priority. Sorting the candidates once and building all four lists from the result leaves the chain in charge of which step wins and changes only who comes first within a step. sortedBy is stable, so equally close entries keep their relative order from CountrySettings.locales. In the steps where the time zone or raw offset already matches, the tied entries should all be at distance zero, so sorting does not reorder them. This assumes that TimeZoneMatcher compares what its method names say, which is worth a quick check.

One consequence deserves attention: if CountrySettings.locales deliberately puts a preferred country first for a language, the language-only step can now choose a nearer country instead. I think that is the better guess for a user whose country is unknown, and it is what the task asks for. CountryDataDetector calls detect() on a fresh instance without arguments, and that call keeps working as it is. The comments need to describe the new tie rules, since the current one about earlier entries would no longer be true.

Tests should pin down the Swiss case with the German entry listed first, and the Guam case, which fails if the wrap around the clock is missing. A pair at -12:00 and +14:00 should guard the second abs. One more case should have two equally close entries and expect the earlier one, so that the stable order is not lost by accident.

@@ -2,6 +2,8 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class LocaleCountryDetector {
 
@@ -9,7 +11,7 @@
      * Tries to find the best match in the following order:
      *
      * 1. [CountryData] with the same country and time zone
-     * 2. [CountryData] with the same country and raw offset
+     * 2. [CountryData] with the same country and raw offset, preferably with the same language
      * 3. [CountryData] with the same country and language
      * 4. [CountryData] with the same country
      * 5. [CountryData] with the same time zone and language
@@ -17,24 +19,33 @@
      * 7. [CountryData] with the same time zone
      * 8. [CountryData] with the same language
      * 9. [CountryData] with the same raw offset
+     *
+     * If several entries fit the same step equally well, the one with the closest raw offset wins,
+     * then the one that comes first in [CountrySettings.locales].
      */
     private fun findBestMatch(countryData: CountryData): CountryData? {
-        // Each list keeps the order of CountrySettings.locales, so ties go to the earlier entry.
-        val countries = CountrySettings.locales.filter {
+        // The sort is stable, so equally close entries keep the order of CountrySettings.locales.
+        val candidates = CountrySettings.locales.sortedBy {
+            rawOffsetDistance(it.timeZone, countryData.timeZone)
+        }
+        // Each list keeps the order of the candidates, so ties go to the closest entry.
+        val countries = candidates.filter {
             it.locale.country == countryData.country3
         }
-        val languages = CountrySettings.locales.filter {
+        val languages = candidates.filter {
             it.locale.language == countryData.locale.language
         }
-        val timezones = CountrySettings.locales.filter {
+        val timezones = candidates.filter {
             TimeZoneMatcher.hasSameId(it.timeZone, countryData.timeZone)
         }
-        val timezonesRaw = CountrySettings.locales.filter {
+        val timezonesRaw = candidates.filter {
             TimeZoneMatcher.hasSameRawOffset(it.timeZone, countryData.timeZone)
         }
         // Country match outranks everything else; language alone outranks a raw-offset match.
         return countries.find {
             it in timezones
+        } ?: countries.find {
+            it in timezonesRaw && it in languages
         } ?: countries.find {
             it in timezonesRaw
         } ?: countries.find {
@@ -63,4 +74,17 @@
         )
         return findExactMatch(currentCountryData) ?: findBestMatch(currentCountryData)
     }
+
+    /**
+     * Distance between the raw offsets in milliseconds, measured the shorter way around the clock.
+     */
+    private fun rawOffsetDistance(first: TimeZone, second: TimeZone): Int {
+        val difference = abs(first.rawOffset - second.rawOffset)
+        // Offsets can be more than a day apart (-12:00 and +14:00), hence the second abs.
+        return min(difference, abs(DAY_IN_MILLIS - difference))
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
+    }
 }
